The cookie header parser drops or mangles several cookies that browsers routinely send. A value that contains '=' (common for base64 tokens) makes the whole cookie disappear. A cookie with an empty value such as "a=" is also lost. Spaces around '=' end up inside the stored name and value. A token like "=x" is stored under an empty name. Each well-formed name should be kept exactly once, with its full value: everything after the first '=', even when empty. Nameless or valueless fragments should be ignored.

Today the constructor splits the cookie header on ';', trims each token, and then calls split("=") on it. It keeps a token only when that produces exactly two parts. The rule is simple but too strict in one direction and too loose in another. Its inline comment already admits the first problem: a value containing '=' is never kept. Tokens of the form "b=2=3" split into three parts and vanish, and many session tokens and base64 payloads end in '=' padding, so this is not exotic input.

The same rule hides a second loss. split("=") drops trailing empty strings, so "a=" becomes a single-element array and is thrown away, although an empty value is perfectly valid. In the other direction, "=x" splits into an empty string and "x". That has length two, so it is stored under the name "". Because the class exposes cookies only by iterating names, a caller then receives an empty name. Finally, a token such as "d = 4" is trimmed only at its outer ends. The stored name becomes "d " with a trailing space and the value " 4" with a leading one. A caller iterating names would not match "d".

The root cause is treating '=' as a general delimiter. In a cookie pair only the first '=' separates name from value, and everything after it belongs to the value. So I want to locate the first '=' with indexOf and take the substrings on either side. I considered split("=", 2), which the existing line suggests. It handles the '=' in values, but I would still need separate checks for the missing separator, the empty name and the trimming. An explicit index makes each case visible. I will put that logic in a small private method, parseCookieToken, and call it from the loop. The constructor stays readable, and each rejection can carry a short comment. The method is private, so nothing outside the class gains a new name.

The rules I settle on are these. Trim the token. If it has no '=', ignore it, as a bare "c" is ignored today. Take the part before the first '=' as the name, trimmed, and skip the token if the name is empty. Take the rest as the value, trimmed, and keep it even when it is empty. A repeated name still overwrites the earlier entry, so the last value wins as before. I am deliberately not stripping surrounding double quotes from values. That would change stored values for input that already parses, and it is a separate question from losing cookies.

Take the comment's own example, "a=1; b=2=3; c". Now only a→1 is kept. With the new rules a→1 and b→"2=3" are kept, and c is still dropped. Take "a=; =x; d = 4". Today the map ends up with ""→"x" and "d "→" 4", and a is missing. With the new rules it holds a→"" and d→"4", and the nameless "=x" is gone. Empty segments from ";;" give empty tokens with no '='. They are skipped, as they effectively are now.

Callers see the change through the iterator. More names appear where cookies used to be lost, the empty name no longer appears, and names no longer carry stray spaces. The lower-case "cookie" lookup and the Set-Cookie output from cookieList are untouched. The behaviour for a missing header, where the map stays empty, also stays the same.

The inline example comment in the loop becomes false and must be rewritten to describe the new outcome. The file's header comment should say that a token is split at its first '=', so the parsing rule is documented where a reader starts. The new method gets a javadoc in the style of the rest of the class.

A test should pin down the cases above. "b=2=3" must yield the name b. "a=" must yield a, and "=x" must yield no empty name. "d = 4" must yield the name d without spaces. "a=1; a=2" must still produce a single name a. A header such as "c;;" must produce no names at all. The existing plain case, "a=1; b=2", must still give exactly a and b.

@@ -1,5 +1,7 @@
 /*
  * Parses the request's cookie header into a map from name to value that callers iterate by name.
+ * Each token is split at its first '=', so values may contain '=' or be empty, and tokens without
+ * a name are skipped.
  * It also keeps a separate list of Cookie objects, and each of them is written into a response as
  * a Set-Cookie header.
  */
@@ -42,13 +44,8 @@
         if (cookie != null) {
             String[] tokens = cookie.split(";");
             for (String token : tokens) {
-                // Example: "a=1; b=2=3; c" keeps only a→1. b splits into three parts and c into
-                // one, so both are dropped, which means a value containing '=' is never kept. A
-                // repeated name keeps its last value.
-                String[] data = token.trim().split("=");
-                if (data.length == 2) {
-                    this.cookies.put(data[0], data[1]);
-                }
+                // Example: "a=1; b=2=3; c" keeps a→1 and b→2=3. c has no '=' and is dropped.
+                parseCookieToken(token);
             }
         }
     }
@@ -72,4 +69,29 @@
     public Iterator<String> iterator() {
         return this.cookies.keySet().iterator();
     }
+
+    /**
+     * Parses one "name=value" token of the cookie header into the cookie map. The token is
+     * split at its first '=' only, so the value may itself contain '=' characters, and both
+     * name and value are trimmed. A token without '=' or with an empty name is ignored, while
+     * an empty value is kept as an empty string.
+     *
+     * @param token one ';'-separated part of the cookie header
+     */
+    private void parseCookieToken(String token) {
+        String trimmed = token.trim();
+        int separator = trimmed.indexOf('=');
+        if (separator < 0) {
+            // No '=' at all, e.g. "c" or an empty token: there is no pair to keep.
+            return;
+        }
+        String name = trimmed.substring(0, separator).trim();
+        if (name.length() == 0) {
+            // "=x" names nothing, so there is nothing to iterate by.
+            return;
+        }
+        String value = trimmed.substring(separator + 1).trim();
+        // A repeated name keeps its last value.
+        this.cookies.put(name, value);
+    }
 }
